Values saved through `KvUtils.put` cannot always be read back through `KvUtils.get`. Asking for a saved long, double or boolean throws ClassCastException, although a mismatch is meant to be logged and give null. Asking for a saved String runs plain text through the JSON parser, so text with spaces or an empty string comes back as null.

`get` should return what `put` stored, and still give null, logged, when the value does not fit the requested type. Requesting String should give the stored text unchanged, even where it is JSON. Stored data and the other getters must stay as they are.

The trouble is an asymmetry between `put` and the two `get` overloads. `put` picks a native slot by the runtime type of the value: a Long goes through `putLong`, a Float or Double through `putFloat`, a Boolean through `putBoolean`, and a String is written with `putString` exactly as it is. Both overloads of `get` ignore that and assume every entry is a piece of JSON held as a string. That holds for objects written through Gson and fails for everything stored natively.

For native numbers and booleans the failure is an exception. `SharedPreferences.getString` casts the entry it finds, so a long, float or boolean under that key makes it throw ClassCastException. In both overloads that call sits before the `try`, so the catch that logs and returns null never sees it. The comment there promises that a type mismatch is logged and gives null, which is true only for mismatches Gson itself detects. After `put("k", 42L)`, `get("k", Long.class)` throws today although the type asked for is exactly the type stored.

For strings the failure is quieter. The raw text goes to `Gson.fromJson`, which reads leniently. A single bare word happens to survive, because lenient parsing accepts an unquoted string. With `hello world` the parser takes `hello`, finds more input after it and throws, so the caller gets null. An empty string is treated as an empty document and also gives null, and the text `null` becomes a null reference. Text that carries its own double quotes loses them. Whether a string survives therefore depends on its content, which is worse than failing every time.

Moving the `getString` call inside the `try` would be the smallest change, and it would make the comment true. But it would turn a correct request for a saved Long into a logged null, hiding the defect rather than curing it. Changing `put` to write everything as JSON is the other tempting route, and I rule it out: entries already on devices are in the native form, and getters such as `getFloat` depend on it. The repair belongs on the reading side.

To read an entry without knowing its type beforehand, I take it from `getAll().get(key)`, which returns the value as the object it was stored as. `SharedPreferences` has no method that reports the type of a single entry, so the alternative is trying typed getters one after another and catching ClassCastException, which is clumsy and uses exceptions for ordinary flow. The cost of `getAll` is a copy of the in-memory map on each read. I accept that for a small key-value file, and `get` already builds a Gson instance on every call.

Once I have the object, numbers and booleans need no branch per type. Their `toString` text is something Gson can read, so a stored long becomes `42` and Gson converts it to whichever numeric type is requested. For `put("k", 42L)` the new path finds a Long, passes `42` to `fromJson` with `Long.class`, and returns 42. Asking for Integer returns 42 as well, while asking for Boolean makes Gson throw inside the `try`, so the caller gets the logged null that the comment always described.

Going through the decimal text also suits doubles. `put` narrows a Double to float, so 0.1 is held as roughly 0.100000001. Widening that float directly would hand the noise back to the caller, whereas its text is `0.1`, which parses to the double 0.1. This does not restore precision that was never saved: a double with more significant digits than a float can carry still comes back shortened. I note that beside the narrowing in `put`, since curing it would mean altering the stored form.

Strings do need their own branch. When the requested type is `String.class` and the entry is a String, the text is returned untouched. So `hello world` comes back as `hello world` instead of null, and an empty string comes back empty. I check the requested type as well as the stored one, because JSON is held as a string too, and a request for any other type still has to be parsed. The program reads `Date`, `Budget` and `City` values through `get`, and those keep going to Gson with the same text as before.

There is one consequence callers could notice. Nothing in the file marks whether a stored string was written as plain text or produced by Gson. Asking for String on an entry that holds a serialised object used to fail and give null, and now it gives the JSON text. A value that Gson wrote as a quoted JSON string now keeps its quotes when read as String. I think that is the only coherent rule, since it returns the text really stored, and the task asks for it.

Both overloads should share this logic, because the same mistake was made twice. A private `readStored` takes a `Type`, which accepts a `Class` as well as the type from a TypeToken. `TypeToken<String>` reports `String.class`, so the string branch works for both. A missing key gives a null entry and returns null, as before. The empty-key check and the assertion on `context` stay ahead of the call in both methods.

The header sentence about ClassCastException also needs narrowing. It speaks of any getter reading a different stored type, and that is no longer true of `get`. For the rest it remains the rule, and I leave them alone because callers may rely on it.

Tests should write through `put` and read through `get`: 42L as Long, true as Boolean, 0.1 as Double, and the strings `hello world`, the empty string and `null`, with at least one of those through a TypeToken. A boolean requested as Long should give null without throwing. A `Date` round trip and a missing key should guard the JSON path, and `getFloat` on a saved double should confirm that the stored form has not moved.

@@ -5,7 +5,8 @@
  * getList and getSet return null, and put, putList, putSet and remove return false. An empty or
  * null key gets the same results. Writes use commit, so they reach disk before returning and
  * report success. Reading a key with a getter of a different stored type makes SharedPreferences
- * throw ClassCastException.
+ * throw ClassCastException, except for get, which accepts every type put can store and returns
+ * null when the value does not fit the requested type.
  */
 package com.belrevik.life.util;
 
@@ -52,21 +53,18 @@
         sharedPreferences.apply();
     }
 
+    /**
+     * Reads back a value written by put, whether it was stored natively or as JSON. A missing key
+     * gives null; malformed JSON or a value that does not fit the type is logged and also gives
+     * null. Asking for String returns the stored text unchanged, even when that text is JSON.
+     */
     public static <T> T get(String key, TypeToken<T> typeToken) {
         Intrinsics.checkNotNullParameter(typeToken, "typeToken");
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         assert context != null;
-        // A missing key yields null JSON, for which Gson returns null; malformed JSON or a type
-        // mismatch is logged and also gives null.
-        String json = context.getSharedPreferences(preference, Context.MODE_PRIVATE).getString(key, null);
-        try {
-            return new Gson().fromJson(json, typeToken.getType());
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-            return null;
-        }
+        return readStored(key, typeToken.getType());
     }
 
     /**
@@ -78,13 +76,7 @@
             return null;
         }
         assert context != null;
-        String json = context.getSharedPreferences(preference, Context.MODE_PRIVATE).getString(key, null);
-        try {
-            return new Gson().fromJson(json, clazz);
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-            return null;
-        }
+        return readStored(key, clazz);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -220,11 +212,13 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float || value instanceof Double) {
                 // Double narrows to float, so 0.1 is stored as the nearest float, about
-                // 0.100000001.
+                // 0.100000001. get goes through the decimal text of that float and so returns the
+                // double 0.1 again, but digits beyond float precision are lost.
                 editor.putFloat(key, ((Number) value).floatValue());
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
+                // Written as it is, not as a JSON string; readStored relies on this.
                 editor.putString(key, (String) value);
             } else {
                 // A Gson failure returns false before commit, so nothing is written.
@@ -276,6 +270,33 @@
         return false;
     }
 
+    /**
+     * Converts the entry under the key to the given type, or returns null when there is no entry
+     * or it does not fit.
+     */
+    private static <T> T readStored(String key, Type type) {
+        // getString would throw ClassCastException for a number or boolean, so the entry is taken
+        // from getAll, which returns it in the type it was stored as.
+        Object stored = context.getSharedPreferences(preference, Context.MODE_PRIVATE).getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        // Plain text is not JSON: parsing it would reject spaces and turn "" into null.
+        if (type == String.class && stored instanceof String) {
+            @SuppressWarnings("unchecked")
+            T text = (T) stored;
+            return text;
+        }
+        try {
+            // The text of a stored number or boolean can be parsed like JSON, so Gson converts it
+            // to the requested type in the same way as a JSON entry.
+            return new Gson().fromJson(stored.toString(), type);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+    }
+
     public static boolean remove(String key) {
         if (context == null) {
             return false;
